When the shared accounts FAQ footer gets an empty or whitespace-only caption, it still reserves a text line above the link, leaving an unexplained gap. A blank caption should take up no space, so that only the link appears. Footers with a real caption must look as they do now.

The inner `Column` always emits the caption row: a full-width `Box` with a `Text` that shows `footerText` in `bodySmall`. Nothing looks at the content of `footerText` first. `footerText` is a plain `String`, so the type rules out null but allows an empty string or one made only of spaces. Compose measures a `Text` with an empty string at the height of one line, so the row keeps its height even though there is nothing to read. The link then sits one line lower than it should.

The fix belongs in the footer, because it decides which rows the column has. Making `footerText` nullable would give callers a second way to say "no caption" and would still leave the empty string unhandled. I put the condition around the whole `Box`, not just the `Text`. A childless `Box` would collapse to zero height here, but it would stay in the layout for no purpose. I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces produces the same invisible line as an empty one.

With `footerText = ""`, the present code lays out a caption row one `bodySmall` line high and places the link below it. With the condition in place, the column has no caption row and the link moves up to the top of the column. The same happens for `"   "`. With `footerText = "Any questions?"`, the condition is true, and the same `Box` and `Text` are emitted with the same alignment and style. The string is passed on untrimmed, so a caption with surrounding spaces also renders as it does today.

The header comment says that the column stacks two rows, which no longer holds for a blank caption, so it needs a sentence about that case. A Compose UI test should check that the link is still displayed for both `""` and `"   "`, and that the footer is then shorter than with a one-line caption. It should also check that a normal caption is still shown above the link.

@@ -2,7 +2,8 @@
  * Renders a centered footer with a caller-supplied caption above a primary-colored link, and
  * reports link clicks through onSharedAccountsFaqClicked. The outer box takes the caller's
  * modifier and all spacing. The inner column stacks the two rows, each in a full-width box so it
- * stays centered whatever its text length.
+ * stays centered whatever its text length. A blank caption gets no row at all, so the link then
+ * stands alone without a gap above it.
  */
 package de.talrato.c24.account.pages.sharedAccounts.participants.composable
 
@@ -45,14 +46,16 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = footerText,
-                    style = AppTheme.typography.bodySmall,
-                )
+            if (footerText.isNotBlank()) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = footerText,
+                        style = AppTheme.typography.bodySmall,
+                    )
+                }
             }
             Box(
                 modifier = Modifier.fillMaxWidth(),
